A screenHighLight content can use up its show_times without the user opening the page again. Every config refresh that arrives while the user stays on the page counts as another show. Lifecycle messages that arrive close together are also mishandled: the earlier page can be skipped and the later one counted twice. We want one page entry to cost a content at most one show, however many config refreshes follow, and every entered page to be checked in its own right. A refresh on the same page should still apply its brightness, even if that entry used the last show. Caps must otherwise work as now.

The cap in show_times is meant to say how often a user gets the raised brightness on a page. What the code counts is something else: how often check reaches a matching config. Since check is queued for every config message as well as for every lifecycle message, the two numbers drift apart as soon as configs arrive more than once during a visit.

Take a content "c1" for page "home" with show_times "3", brightnessValue "200" and nothing stored yet. The user enters "home" and the first check sets 200 and calls SPTool.increment, which I take to raise the stored count by one. Two config refreshes arrive while the user is still there. Each runs check against the same lifecycle message, finds the same match and increments again. The stored count is now 3, and on the next visit the comparison maxShowTimes <= showTimes is 3 <= 3, so the content is skipped. Three shows are gone after one visit.

The second problem is in how update hands over its state. It writes mLifeCycleMessage on the caller's thread and then queues a check that reads the field whenever it gets to run. If "home" and "detail" are both delivered before the worker gets going, the field already holds "detail" when the first check starts. Both checks match against "detail". A content "h1" for "home" is never considered, while a content "d1" for "detail" is counted twice. The local copy inside check keeps a single run consistent, but it does nothing about which message that run sees.

Both problems come from the same gap: the class has no notion of a page entry. It only knows the latest message. I want an object that stands for one entry, holding the lifecycle message and the content ids that have already been counted for it. A new lifecycle message creates a new one, so the set of counted ids starts empty without any separate reset that somebody could forget. A refresh leaves it alone.

For the overwriting, I move the assignments into the queued runnables. update then captures the config list or the lifecycle message in a local, and the worker stores it immediately before calling check. With one worker thread, the fields change only between checks, and each check sees the state as of its own message. Making the fields volatile would not help, because visibility is not the issue; the value is simply replaced too early. Passing both values as arguments to check would work for the message that arrived, but the other half would still have to be remembered somewhere, and the worker is the right place for that.

The simplest alternative for the double count would be to stop running check on config messages. That breaks the case where the page is entered before the first config list arrives, which the comment in update explicitly relies on. Another would be to compare the lifecycle key with the previous one and ignore repeats, but then leaving and re-entering the same page would no longer count, and that is a real second show. Identifying an entry by its lifecycle message avoids both. This assumes that each lifecycle message reports an entry, which the header comment suggests and which is how the present code treats it, since each one can count today.

Next is what a refresh should do for a content that is already counted. I considered skipping it altogether, but several contents can match one page, and they are applied in list order, so the last one decides the brightness. If a refresh re-applied a content that was new to the list and skipped an older one behind it, the result would no longer follow the order. So I keep setting the brightness on every match and make only the increment conditional. That is also closest to what happens today.

The cap check needs the same distinction. Suppose show_times is "1" and brightnessValue is "120". Entering the page sets 120 and stores 1. A refresh then changes the value to "200". Under the present lines 1 <= 1 holds, the loop continues, and the window stays at 120. With the new lines the content is already counted for this entry, so the cap is not consulted, 200 is applied and the stored count remains 1. The show was paid for on entry, so it should last for the visit. On the next entry the set is empty, the cap is read again and the content is skipped.

Going back to the first example, the new behaviour is that entering "home" stores 1 and the two refreshes set 200 again without touching the count. The third visit is the last one that raises the brightness, which is what "3" ought to mean. In the second example the first task stores the "home" entry and checks it, and the second stores the "detail" entry and checks that. "h1" and "d1" are each counted once, provided a config list has already been stored.

With the extra condition, the nested cap block in the loop becomes hard to follow, because its continue sits under three ifs and a try. I want it as a method that answers whether the limit is reached, so the loop can say in one line that an uncounted content at its limit is skipped. The rules carry over as they are: no lifecycle or an empty show_times means no cap, a negative number means unlimited, zero means never shown, an unreadable stored value counts as zero, and a non-numeric show_times prints the stack trace and applies the config without a cap.

The moment at which an id joins the set matters. It should happen after setLight and after the increment, inside the same try. If the brightness value does not parse or setLight throws, nothing is counted and nothing is remembered, so a later refresh with a corrected value can still produce the first show of this entry. If the activity behind the weak reference is gone, the id is not remembered either. The same content_id appearing twice in one list is now counted once per entry as well, which fits the rule that an entry costs at most one show.

There is one consequence of checking every entry that I accept knowingly. When two pages arrive in quick succession, the first one now gets its brightness and its count even though the user may already be moving on. The call goes to the activity of that message, so it does not light up the wrong window by itself, and an entered page was always supposed to be considered. Entries that happen before any config list exists are still superseded by later ones; once the list arrives, only the latest page is checked, as it is today.

Nothing about the stored data changes. The count lives under content_id as before, the same helper reads it and SPTool.increment still writes it, so counts already on a device remain valid. Since the adapter's constructor, init and update keep their signatures, the observers' registration is unaffected. The comments need attention, though: the header says that update stores the latest state, and the comment in update speaks of checking against the latest state, and both would be misleading afterwards.

A test should pin the count rather than the brightness calls. One entry followed by two config messages must leave a count of 1, and a second lifecycle message with the same key must raise it to 2. With show_times "1", a refresh that changes the brightness must still reach the activity, while a fresh entry must not. The overwriting case can be tested by holding up the worker in a first check, delivering two lifecycle messages for different pages, and then expecting one show for each. A failing brightness value followed by a valid one on the same page should end with a count of 1.

@@ -1,10 +1,12 @@
 /*
  * Raises screen brightness on an Activity when a Command config with action screenHighLight names
- * the page that was just entered. update stores the latest config list from RichConfigMessage and
- * the latest lifecycle message, then queues check on a single-thread executor. Checks therefore
- * run off the caller's thread, one at a time, in arrival order. check needs both pieces of state.
- * It skips incomplete configs and those whose stored count has reached show_times, and for a match
- * it sets the brightness and calls SPTool.increment with content_id.
+ * the page that was just entered. update hands each config list from RichConfigMessage and each
+ * lifecycle message to a single-thread executor, which stores it and then runs check. Messages are
+ * therefore handled off the caller's thread, one at a time, in arrival order, and each check sees
+ * the state as of its own message. check needs both pieces of state. It skips incomplete configs
+ * and those whose stored count has reached show_times, and for a match it sets the brightness. It
+ * calls SPTool.increment with content_id at most once per page entry, so a config refresh on the
+ * same page uses up no further show.
  */
 package com.milavan.octopussdk.logicevent.highlight;
 
@@ -27,7 +29,9 @@
 import com.milavan.octopussdk.util.CollectionUtils;
 import com.milavan.octopussdk.util.DisplayUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,8 +40,15 @@
  */
 public class HighLightAdapter extends AbsLogicAdapter<IMessage> {
 
-    private LifeCycleMessage mLifeCycleMessage;
-
+    /**
+     * The page entered last, null before the first lifecycle message. Only the worker thread
+     * touches it.
+     */
+    private PageEntry mPageEntry;
+
+    /**
+     * The config list received last. Only the worker thread touches it.
+     */
     private List<ConfigMessage> mConfigMessageList;
 
     /**
@@ -49,6 +60,20 @@
     private static final String COMMAND = "Command";//事件
 
     private static final String ACTION = "screenHighLight";
+
+    /**
+     * One entry into a page, with the content_ids whose show was already counted for it.
+     */
+    private static class PageEntry {
+
+        final LifeCycleMessage lifeCycleMessage;
+
+        final Set<String> countedContentIds = new HashSet<>();
+
+        PageEntry(LifeCycleMessage lifeCycleMessage) {
+            this.lifeCycleMessage = lifeCycleMessage;
+        }
+    }
 
     public HighLightAdapter(Context context) {
         super(context);
@@ -70,24 +95,28 @@
     public void update(IMessage message) {
 
         // Whichever of the config list or the lifecycle message arrives second triggers the first
-        // check that can act. Every later message of either kind re-runs check against the latest
-        // state.
+        // check that can act. Every later message of either kind re-runs check. The state is stored
+        // on the worker thread, so messages that arrive in quick succession are each checked
+        // instead of overwriting one another.
         if (message instanceof RichConfigMessage) {
             RichConfigMessage richConfigMessage = (RichConfigMessage) message;
             if (richConfigMessage != null) {
-                mConfigMessageList = richConfigMessage.getConfigMessageList();
+                final List<ConfigMessage> configMessageList = richConfigMessage.getConfigMessageList();
                 fixedThreadPool.execute(new Runnable() {
                     @Override
                     public void run() {
+                        mConfigMessageList = configMessageList;
                         check();
                     }
                 });
             }
         } else if (message instanceof LifeCycleMessage) {
-            mLifeCycleMessage = (LifeCycleMessage) message;
+            final LifeCycleMessage lifeCycleMessage = (LifeCycleMessage) message;
             fixedThreadPool.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // Every lifecycle message starts a new entry with nothing counted yet.
+                    mPageEntry = new PageEntry(lifeCycleMessage);
                     check();
                 }
             });
@@ -98,12 +127,10 @@
         if (CollectionUtils.isEmpty(mConfigMessageList)) {
             return;
         }
-        // Taken into a local so that one check run matches every config against the same lifecycle
-        // snapshot.
-        final LifeCycleMessage lifeCycleMessage = mLifeCycleMessage;
-        if (lifeCycleMessage == null) {
+        if (mPageEntry == null) {
             return;
         }
+        final LifeCycleMessage lifeCycleMessage = mPageEntry.lifeCycleMessage;
         for (ConfigMessage configMessage : mConfigMessageList) {
             // Any config missing a field used below is skipped, so the later equals calls and
             // parses never see null or blank input.
@@ -117,37 +144,11 @@
                     || TextUtils.isEmpty(configMessage.interact_ui.content.brightnessValue)) {
                 continue;
             }
-            //生命周期控制相关
-            try {
-                //若是已经展示过了需返回
-                //最大展示次数
-                if (configMessage.lifecycle != null && !TextUtils.isEmpty(configMessage.lifecycle.show_times)) {
-                    int showTimes = 0;
-                    // A non-numeric show_times throws here. The outer catch swallows it, and the
-                    // config is then applied with no cap.
-                    int maxShowTimes = Integer.parseInt(configMessage.lifecycle.show_times);
-                    //若到达上限，或者总展示次数为0不展示；负数表示不限次数
-                    if (maxShowTimes >= 0) {
-                        SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(mContext);
-                        // This reads the count under the same content_id key that SPTool.increment
-                        // receives after a brightness change.
-                        SpModel spModel = sharedPreferencesHelper.get(configMessage.content_id);
-                        if (spModel != null) {
-                            try {
-                                showTimes = Integer.parseInt(spModel.value);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                showTimes = 0;
-                            }
-                        }
-                        if (maxShowTimes <= showTimes) {
-                            continue;
-                        }
-                    }
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A content already counted for this page entry stays in force for the whole visit, so
+            // the cap applies only to contents that would start a new show.
+            final boolean counted = mPageEntry.countedContentIds.contains(configMessage.content_id);
+            if (!counted && isShowLimitReached(configMessage)) {
+                continue;
             }
 
             // All three must match for the action to fire. Example: type "Command", action
@@ -166,7 +167,11 @@
                         // the show count is not raised.
                         int brightnessValue = Integer.parseInt(configMessage.interact_ui.content.brightnessValue);
                         DisplayUtils.setLight(activity, brightnessValue);
-                        SPTool.increment(mContext, configMessage.content_id);
+                        // A config refresh sets the brightness again but costs no second show.
+                        if (!counted) {
+                            SPTool.increment(mContext, configMessage.content_id);
+                            mPageEntry.countedContentIds.add(configMessage.content_id);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -174,4 +179,35 @@
             }
         }
     }
+
+    /**
+     * Tells whether the stored count of the content has reached its show_times.
+     */
+    private boolean isShowLimitReached(ConfigMessage configMessage) {
+        if (configMessage.lifecycle == null || TextUtils.isEmpty(configMessage.lifecycle.show_times)) {
+            return false;
+        }
+        try {
+            // A non-numeric show_times throws here, and the config is then applied with no cap.
+            int maxShowTimes = Integer.parseInt(configMessage.lifecycle.show_times);
+            //若到达上限，或者总展示次数为0不展示；负数表示不限次数
+            if (maxShowTimes < 0) {
+                return false;
+            }
+            int showTimes = 0;
+            // This reads the count under the same content_id key that SPTool.increment receives.
+            SpModel spModel = new SharedPreferencesHelper(mContext).get(configMessage.content_id);
+            if (spModel != null) {
+                try {
+                    showTimes = Integer.parseInt(spModel.value);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return maxShowTimes <= showTimes;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
